When a favorite is added or removed and the icon view is neither a FloatingActionButton nor an ImageButton, the star icon silently stays unchanged. The toast and event still fire, so the screen looks out of sync with nothing to explain it. Record a warning for this case in both directions.

In both branches of invoke, the callback casts iconView to View and swaps the star drawable only if it is a FloatingActionButton or an ImageButton. Any other view type falls through without a word. A null iconView does too, because instanceof is false for null. The rest of the branch still runs: the BooleanRef is updated, the toast is shown, toggleView is re-enabled and a FavoriteChangedEvent is posted. The app then believes the favorite state has changed while the star still shows the old state. The existing comment even describes this, but nothing at run time records it, so a layout that passes, say, a plain ImageView is hard to track down.

I want a final else in each branch that logs a warning. The warning should name the item id, whether this was an add or a removal, and the class of the view that was passed, or "null". I am choosing a log rather than an exception. The BooleanRef write and the event post must keep happening exactly as they do now, because the caller that builds this callback with variants 0 and 1 probably relies on the shared flag being updated. I am also leaving the throw null for unknown variants alone. Changing its exception type would change behaviour, and that is outside this task.

Log comes from android.util, which is part of the platform, so the only new import is android.util.Log. I use the class name as the tag literal so the file needs no extra field. The comment in the add branch gets a short note that a warning is now logged, and the remove branch mirrors the same else.

Some examples. A FloatingActionButton icon with variant 1 still gets ic_star_fav and logs nothing. Variant 1 with an ImageView and itemId "42" leaves the icon untouched, as today, but now logs "Favorite added for item 42 but icon view android.widget.ImageView is not a FloatingActionButton or ImageButton; star icon not updated". Variant 0 with a null iconView logs the same kind of message with "removed" and "null". A test should check that the event is still posted, with the same boolean, in the unsupported-view case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -56,11 +57,15 @@
             Toast.makeText((Context) this.context, ((Context) this.context).getString(R.string.home_add_fav, (String) this.name), 0).show();
             View view = (View) this.iconView;
             // The icon swap covers only FloatingActionButton and ImageButton; any other View keeps
-            // its old image while the rest of the branch still runs.
+            // its old image while the rest of the branch still runs; a warning is logged for it.
             if (view instanceof FloatingActionButton) {
                 ((FloatingActionButton) view).setImageResource(R.drawable.ic_star_fav);
             } else if (view instanceof ImageButton) {
                 ((ImageButton) view).setImageResource(R.drawable.ic_star_fav);
+            } else {
+                Log.w("FavoriteToggleResult", "Favorite added for item " + this.itemId
+                        + " but icon view " + (view == null ? "null" : view.getClass().getName())
+                        + " is not a FloatingActionButton or ImageButton; star icon not updated");
             }
             ((View) this.toggleView).setEnabled(true);
             EventBus eventBus = EventBus.getDefault();
@@ -76,6 +81,10 @@
             ((FloatingActionButton) view2).setImageResource(R.drawable.ic_star);
         } else if (view2 instanceof ImageButton) {
             ((ImageButton) view2).setImageResource(R.drawable.ic_star);
+        } else {
+            Log.w("FavoriteToggleResult", "Favorite removed for item " + this.itemId
+                    + " but icon view " + (view2 == null ? "null" : view2.getClass().getName())
+                    + " is not a FloatingActionButton or ImageButton; star icon not updated");
         }
         ((View) this.toggleView).setEnabled(true);
         EventBus eventBus2 = EventBus.getDefault();
